The font size and hour count on the settings screen can only be changed one tap at a time. Moving the font from the default 20 up to the 100 limit takes eighty separate taps, and holding a step button down still counts as a single step. Each of the four step buttons should keep stepping while it is held, getting a little quicker the longer it is held. It should stop when the finger lifts or slides off, or once the limit is reached, with no repeated warnings. A plain tap must work exactly as it does today.

The settings screen has four step buttons: btnup and btndown for the hour count, and btnfontup and btnfontdown for the font size. Each click listener parses the number currently shown in the matching TextView, adds or subtracts one and checks the result against a bound. Hours are kept within 1..24 and the font within 5..100. If the value is accepted, the listener shows it and stages it on the shared editor. If not, it shows a long toast. The buttons have no long-click or touch handling at all.

That makes the font control tedious. From the default 20 to the maximum 100 is eighty taps. Holding a button does not help. With no long-click listener, the press is treated as an ordinary click on release, so holding btnfontup at 20 gives exactly one step, to 21. The hour range is smaller but has the same problem. The fix belongs entirely in this file: the step logic, the bounds and the views all live here, and nothing outside needs to know how a value was reached.

I want hold-to-repeat. A tap still gives one step. After the normal long-press delay the button keeps stepping, slightly faster each time, until the finger lifts, slides off the button, or the step is refused at its bound.

The key decision is to drive the repeat through the button's existing click handler by calling performClick, rather than copying the increment and bound logic into a second code path. The four listeners already hold the parsing, the bounds, the toast and the editor.putInt call. If the repeat reused that logic in its own copy, the two copies could drift apart. A later change to the font maximum could then hold for taps but not for holds. Calling performClick means the bound and the staged value are always the ones the tap path uses.

The repeater also has to know when a step is refused, so that it does not fire a toast every few dozen milliseconds. The listeners return nothing, but they do leave a clear trace: a refused step leaves the TextView text unchanged. The field comment already says these text views are the working values. So the runnable reads the text before calling performClick and compares it after. If the text is unchanged, the step was refused and the repeat stops. At most one bound toast appears per hold, which is what a tap at the bound gives today. I will extend that field comment to say the repeat depends on this as well.

I considered an OnTouchListener that starts repeating on ACTION_DOWN and consumes the whole gesture. That would take over the button's own click, pressed-state and accessibility handling, and a tap would have to be rebuilt by hand. Instead I pair two listeners. An OnLongClickListener starts the repeat and returns true. Consuming the long click also stops the button from adding one more step when the finger lifts. A touch listener that always returns false only watches for ACTION_UP and ACTION_CANCEL so it can stop the repeat, and leaves everything else to the button. A plain tap never reaches the long-click path, so its behaviour is exactly as before.

A helper, enableRepeat(Button, TextView), sets up both listeners, and onCreate calls it once per step button with the matching value view. A stopRepeat method removes the pending runnable from a Handler field and clears repeatStep, so only one repeat can run at a time. The long-click handler calls stopRepeat before it starts, in case a stale runnable is still queued.

On each tick the runnable also checks button.isPressed() and button.isEnabled(). The pressed state drops when the finger slides off the view, which may not always arrive as an ACTION_CANCEL. The enabled check matters because the master switch disables btnup and btndown. A disabled button never gets its long click in the first place, so this check is only a cheap safeguard.

For acceleration, each Runnable instance holds its own delay. It starts at REPEAT_START_DELAY_MS (150), and after each accepted step it drops by REPEAT_DELAY_STEP_MS (10) until it reaches REPEAT_MIN_DELAY_MS (40). So a full run from 5 to 100 takes a few seconds, not tens of seconds, and short holds can still be controlled. The delay is per runnable, so each new hold starts slow again.

For example, hold btnfontup while the font reads 20. Today that gives 21 on release. With the change, the first repeated step fires at the long press and shows 21 (staged as set_fontsize 21). The next follows 150 ms later, then 140, 130 and so on down to 40, through 22, 23 and beyond. If the finger is still down at 100, the next performClick computes 101, the listener refuses it with its "Maximum 100 " toast, the text stays "100", and the repeat stops. Releasing then adds nothing.

A second example: holding btnup while the hour count already reads 24. The first repeated step is refused at once with the " Maximum 24 h" toast, and the repeat ends there. That is the same single toast a tap gives now.

Lifecycle needs one addition. onPause commits the editor and finishes the activity. If the screen is left while a button is held, a queued runnable could still fire against a finishing activity and stage one more value after the commit. So onPause calls stopRepeat before committing. onPause always runs before onDestroy, so nothing is needed there.

Everything else stays as it is. Each repeated step goes through editor.putInt in the existing listener, so nothing reaches storage until the same commit points as today. The stored keys, defaults and bounds do not change, and startAlarm and stopAlarm are untouched. The class header comment and the bound comment in the font-up listener get a sentence each about the hold behaviour. The imports gain Handler and MotionEvent.

A Robolectric test should pin down three things. First, a performClick on btnfontup at 20 still gives "21". Second, a performLongClick while the button is pressed keeps stepping as the main looper advances, and stops at "100" with only one more toast once the bound is hit. Third, dispatching ACTION_UP, or calling onPause, stops further steps. A similar check on btndown should stop at "1". It can also confirm that with the master switch off, a long click on the disabled btnup changes nothing.

@@ -3,7 +3,9 @@
  * switches (notification, popup, new font), a master on/off switch, an hour count and a font size.
  * onCreate reads each value with its default, copies it into the views, and attaches listeners
  * that stage every change on one shared Editor. Nothing reaches storage until editor.commit() runs
- * from Save, onPause or onDestroy. The master switch enables or disables the notification, popup
+ * from Save, onPause or onDestroy. Holding a step button repeats its step, faster the longer it is
+ * held, until it is released or the bound is reached. The master switch enables or disables the
+ * notification, popup
  * and hour controls. startAlarm and stopAlarm schedule or cancel the hourly broadcast to
  * AlarmReceiver under request code NOTIFY_ME_ID, the same request code the other scheduling code
  * uses.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,9 +40,23 @@
     PendingIntent pendingIntent;
     /**
      * These two text views also hold the working values: the step buttons parse their current text
-     * instead of reading a field.
+     * instead of reading a field. The hold-to-repeat also compares this text before and after a
+     * step to tell whether the step was refused at a bound.
      */
     TextView hours, fontsize;
+    /**
+     * Runs the auto-repeat of whichever step button is being held. Only one repeat runs at a
+     * time; repeatStep is null whenever no repeat is pending.
+     */
+    Handler repeatHandler = new Handler();
+    Runnable repeatStep;
+    /**
+     * Gap before the second repeated step; every accepted step shortens it by
+     * REPEAT_DELAY_STEP_MS, down to REPEAT_MIN_DELAY_MS.
+     */
+    static final long REPEAT_START_DELAY_MS = 150;
+    static final long REPEAT_MIN_DELAY_MS = 40;
+    static final long REPEAT_DELAY_STEP_MS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Example: text "20" gives 21, which is shown and staged; at "100" the 101 fails
-                // the check and only a toast appears, keeping the size within 5..100.
+                // the check and only a toast appears, keeping the size within 5..100. While the
+                // button is held, that refusal is also what ends the repeat.
                 int up = Integer.parseInt(fontsize.getText().toString());
                 int upnum = up+1;
 
@@ -257,6 +276,13 @@
             }
         });
 
+        // Holding a step button keeps stepping through its own click handler, so the bounds,
+        // toasts and staged values stay exactly those of a tap.
+        enableRepeat(btnup, hours);
+        enableRepeat(btndown, hours);
+        enableRepeat(btnfontup, fontsize);
+        enableRepeat(btnfontdown, fontsize);
+
 
     }
 
@@ -293,6 +319,66 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Makes a step button keep stepping while it is held. A tap still runs the button's click
+     * handler once; after the usual long-press delay the same handler runs again and again, a
+     * little faster each time, until the finger lifts or leaves the button, the button is
+     * disabled, or the handler refuses the step at its bound. A refusal is detected by the value
+     * text not changing, so at most one bound toast appears per hold.
+     */
+    private void enableRepeat(final Button button, final TextView value) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = new Runnable() {
+                    long delay = REPEAT_START_DELAY_MS;
+
+                    @Override
+                    public void run() {
+                        if (!button.isPressed() || !button.isEnabled()) {
+                            stopRepeat();
+                            return;
+                        }
+                        String before = value.getText().toString();
+                        button.performClick();
+                        if (before.equals(value.getText().toString())) {
+                            // The click handler refused the step and has shown its toast.
+                            stopRepeat();
+                        } else {
+                            repeatHandler.postDelayed(this, delay);
+                            delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_DELAY_STEP_MS);
+                        }
+                    }
+                };
+                repeatHandler.post(repeatStep);
+                // Consuming the long click keeps the button from adding one more step on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves the press, click and long-click handling to the button.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending repeated step. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -303,6 +389,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held step button must not stage another value after the commit below.
+        stopRepeat();
         // Committing and then finishing means any way of leaving the screen saves the staged edits
         // and closes it, so reopening it reads fresh values from preferences.
         editor.commit();
